On the language screen, the shimmer placeholder for the native ad becomes visible before the ad is requested, and after that only the ad outcome ever hides it. If that outcome is slow or never comes, the user keeps looking at a loading block that promises content and takes up room.

The placeholder should disappear on its own if it is still showing ten seconds after it appeared. The ad request must carry on, so a late outcome is still delivered. Starting the load again must give the placeholder a full ten seconds, and a placeholder that is already hidden must stay as it is.

The body makes the shimmer root visible, calls b() on it, and then hands the request to loadAdWithWrapper together with a type 1 LanguageSelectionHandler. From that point the body has nothing more to do with the placeholder: it returns unit, and the comment above the request says that the handler is what later hides it. So the time the placeholder stays up is exactly the time the outcome takes, and nothing here puts an upper limit on that.

That is fine when an answer arrives quickly. On a poor connection it probably takes much longer, and if no outcome is ever reported the placeholder stays for as long as the screen does. Whether the ad code has a time limit of its own still has to be checked, but I would not want the look of this screen to depend on it. The place that shows the placeholder is the natural one to decide how long it may stay.

The simplest tool is the view's own delayed callback. I could instead suspend in the coroutine and hide the placeholder afterwards, but the body has no suspension point today, and h ignores what p returns and hands back unit, so turning it into a suspending body means rewriting that contract for one delay. Putting the limit into the handler does not fit either, because the handler only acts once there is an outcome, and the missing outcome is the case at hand. A posted callback leaves the body finishing right after the request, as it does now.

What to hide matters. Hiding the whole native container would reclaim the most room, but an ad arriving at twelve seconds could then land inside a hidden container, since I cannot assume that the handler makes the container visible again. I hide only the shimmer root, with GONE so that it gives up its space. The request is not cancelled and the handler is passed exactly as before, so a late outcome still reaches it; the one difference it meets is that the placeholder may already be gone. The comment about the handler hiding the placeholder has to say so.

The callback must also respect an outcome that came in time. Suppose the ad answers after two seconds and the handler hides the placeholder. At ten seconds the callback checks for VISIBLE, finds something else and does nothing. The check is more than an optimisation: if the handler uses INVISIBLE to keep the layout steady, forcing GONE eight seconds later would make the screen jump.

Repeated loads need more care. LanguageContinueAction launches a fresh LoadNativeAdCoroutine each time, so a field on the coroutine cannot know about an earlier run's countdown. Take one load at zero seconds and another at seven on the same screen. With a bare postDelayed, the first callback fires at ten and hides the second placeholder after three seconds. The pending callback therefore has to be findable from the view, so that the second run can remove it and hide at seventeen instead.

I keep it as a keyed tag on the placeholder. A static field would mix up two instances of the screen and could hold on to a view after its screen is gone, whereas a tag lives and dies with its view. setTag with a key wants an application resource id, and R.string.key_native_language is one that this code already uses, so no new resource is needed. The callback clears its tag when it fires, and an instanceof check keeps an unexpected value under that key from breaking anything.

In numbers: with no outcome at all, the placeholder today is still visible at ten seconds, at sixty and beyond; with the limit it is GONE from about ten seconds on. With an outcome at two seconds, both behave the same. One cost remains: closing the screen early leaves a pending callback that can keep the view reachable for up to ten seconds. It touches nothing but that view and then ends, so I accept it rather than add attach listeners. I also leave whatever b() set going alone, because whether it has a counterpart to call still has to be checked.

A test should advance the main looper and pin four things: the placeholder is visible just before ten seconds and GONE just after when nothing answers; a placeholder set to INVISIBLE in the meantime stays INVISIBLE; a second run at seven seconds keeps it visible past ten and hides it at seventeen; and the handler is still passed to the request. The constructor keeps its two parameters, so launching the load needs no change.

@@ -3,7 +3,9 @@
  * container and its shimmer placeholder visible and calls b() on the shimmer root. It then asks
  * the container's NativeAdsMod to load the ad keyed by the key_native_language string and passes a
  * type 1 LanguageSelectionHandler to receive the outcome. The body has no suspension point, so it
- * returns unit right after making the request.
+ * returns unit right after making the request. A shimmer placeholder that is still showing after
+ * PLACEHOLDER_TIMEOUT_MS is hidden even without an outcome; the request itself is left alone, so a
+ * late outcome still reaches the handler.
  */
 package app.language.ui;
 
@@ -31,6 +33,9 @@
 import zg.w_2;
 
 public final class LoadNativeAdCoroutine extends f_2 implements p_2 {
+    // Longest time the shimmer placeholder may stay visible while no outcome has arrived.
+    private static final long PLACEHOLDER_TIMEOUT_MS = 10_000L;
+
     public final LanguageActivity activity;
 
     public LoadNativeAdCoroutine(LanguageActivity languageActivity, d_2 continuation) {
@@ -67,13 +72,49 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         root.setVisibility(View.VISIBLE);
         ((ShimmerLoadingBinding) ((ActivityLanguageBinding) languageActivity.getBinding()).viewNative.shimmerBinding).root.b();
+        // Only the handler hides the placeholder otherwise, and it has to wait for an outcome.
+        PlaceholderTimeout.restart(root);
         NativeAdsMod nativeAdsMod = ((ActivityLanguageBinding) languageActivity.getBinding()).viewNative.nativeAds;
         // The key is read from string resources each time the body runs.
         String string = languageActivity.getString(R.string.key_native_language);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The views are shown before the request is made, so the placeholder is already visible
-        // when the handler later hides it.
+        // The views are shown before the request is made, so the handler never hides the placeholder
+        // too early. If the outcome takes longer than PLACEHOLDER_TIMEOUT_MS, the handler finds the
+        // placeholder hidden already.
         nativeAdsMod.loadAdWithWrapper(languageActivity, string, new LanguageSelectionHandler(languageActivity, 1));
         return j_2.a;
     }
+
+    /**
+     * Hides the shimmer placeholder if it is still visible PLACEHOLDER_TIMEOUT_MS after it was
+     * shown. Only the placeholder is touched, so an ad that arrives later can still be displayed.
+     */
+    private static final class PlaceholderTimeout implements Runnable {
+        private final View placeholder;
+
+        private PlaceholderTimeout(View placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        // The pending timeout is kept as a tag on the placeholder, because every load runs in a new
+        // coroutine instance and must be able to drop the countdown of the load before it.
+        static void restart(View placeholder) {
+            Object previous = placeholder.getTag(R.string.key_native_language);
+            if (previous instanceof PlaceholderTimeout) {
+                placeholder.removeCallbacks((PlaceholderTimeout) previous);
+            }
+            PlaceholderTimeout timeout = new PlaceholderTimeout(placeholder);
+            placeholder.setTag(R.string.key_native_language, timeout);
+            placeholder.postDelayed(timeout, PLACEHOLDER_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            placeholder.setTag(R.string.key_native_language, null);
+            // If an outcome has hidden the placeholder already, keep the visibility it chose.
+            if (placeholder.getVisibility() == View.VISIBLE) {
+                placeholder.setVisibility(View.GONE);
+            }
+        }
+    }
 }
